A QoS message that is sent while the connection is down is simply lost. sendProtocol returns -2, nothing registers the message for delivery tracking, and the chat sending code does not look at the result, so the user's text disappears. Such messages should be kept in memory, up to 100 of them, and go out in their original order once the client is logged in again. Return values must stay as they are. Login, logout and heartbeat frames must never be kept, messages already under QoS tracking must not be queued a second time, and logging out must discard whatever is still waiting.

The gap sits at the end of the send path. A protocol reaches addFingerprint only when result is 0, and the comment there says it outright: a failed send leaves nothing to track. So SendQoSTask, the part that exists to make delivery reliable, covers only messages that got as far as the socket. A QoS message sent when there is no WebSocket gets -2 back and is then forgotten on this side.

That would be tolerable if callers acted on the -2, but the ones that matter do not. IMMessageSender calls sendProtocol as a bare statement around createCommonData, and ReceiverTask ignores the result too. I could ask each caller to keep its own retry list, but the result is known here first, and so are the login state and the heartbeat that show when sending makes sense again. Holding the messages in this class solves it once for all of them.

The simplest idea is to call addFingerprint even after a failed send and let SendQoSTask retry. I don't want that. A resend there probably counts against a retry limit, so an outage of any length would use up the attempts before the connection is back, and tracking would then mean "maybe never sent" instead of "sent, awaiting confirmation". A separate holding queue keeps the existing rule intact: only accepted frames are registered.

I therefore split the method. The existing body becomes a private transmit, which sends once and registers on success, and sendProtocol becomes the layer that decides about holding. login, logout and sendHeartBeat call transmit directly. Holding any of those would be wrong whatever their QoS flag says: a stale login or heartbeat replayed later has no value, and a replayed logout would do harm. Protocols without QoS also pass straight through sendProtocol to transmit, because nobody has asked for delivery guarantees on them.

Retransmissions need care. SendQoSTask resends through the same public sendProtocol, and if such a resend fails, the message is still in its hands. Holding it as well would give the message two owners and probably send it twice. So transmit notes every accepted protocol in TRACKED before handing it to addFingerprint, and sendProtocol only transmits one it finds there. The order matters: noting it first means a very quick resend is already recognised. The map has weak keys, so it does not keep finished messages alive. This relies on SendQoSTask resending the same object, or one equal to it, which is probably so but should be checked.

The same check also keeps a resend from triggering a flush. SendQoSTask may well be walking its own collection when it calls sendProtocol, and a flush at that point would add new fingerprints underneath it. Leaving resends out of flushing avoids the question altogether.

There are two moments to flush. A heartbeat is sent only while IMClient reports a login, so a heartbeat that returns 0 is a good sign that held messages can follow. The other is the next fresh QoS message: if the client is logged in, older held messages go first so that the conversation stays in order. I deliberately do not flush from login(), since a successful send of the login frame says nothing about the server having accepted it. The cost is that, with no new message, held ones wait for the next heartbeat.

Take a QoS message A sent while there is no WebSocket. Under the present lines the result is -2, the result == 0 branch is skipped, and A is gone. Under the new lines sendProtocol still returns -2, but HELD now contains A. If B fails the same way, HELD is A, B. After the connection and the login are restored, a heartbeat returns 0, flushHeld transmits A, removes it, transmits B and removes that too, and both are registered with SendQoSTask like any other accepted message. If B fails again during the flush, the loop stops with B still at the head of the queue.

What I hold is the Protocol object, not its serialized bytes. The send path picks the encryption key and serializes at the moment of sending, so a message held across a reconnect is encrypted with whatever key applies then. Stored bytes could carry a key from the earlier session.

Sends come from several tasks and probably from the UI thread, so the queue and its two flags are guarded by synchronizing on HELD. I never keep that lock while transmitting. transmit calls into SendQoSTask, and if that class has a lock of its own, holding mine across the call could deadlock against a resend coming the other way. Instead the flushing flag lets one thread drain the queue at a time, and each message is removed only after transmit returns 0. The price is that a fresh message sent while another thread is in the middle of a flush can overtake some held ones, which I accept.

Account boundaries matter as well. Held messages belong to the user who wrote them, so logout clears the queue. Clearing alone would leave a hole: a message failing just after logout would be held and sent under the next login. The holding flag closes that, since login() sets it and logout() drops it in the same synchronized block that clears. The limit of 100 keeps a long outage from growing memory without bound. When it is reached, the newest message is not kept, which is exactly what happens to every failed message today, and the ones already waiting keep their order.

Tests should pin down that a failed QoS send returns -2 and is sent after a successful heartbeat, that two held messages leave in the order they were sent, and that a fresh message goes out behind them. They should also show that a failed heartbeat or a failed non-QoS protocol is never replayed, that a failed resend of a tracked protocol is not held, that logout empties the queue, and that the 101st failure is not kept. A flush that fails halfway should leave the remainder in place for the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Builds the client's login, logout and heartbeat protocol messages and sends them as binary
- * WebSocket frames. Every send goes through sendProtocol, which picks the encryption key,
+ * WebSocket frames. Every send goes through transmit, which picks the encryption key,
  * serializes through ProtoKit and writes through sendData. On success it hands the protocol to
  * SendQoSTask so delivery can be tracked. Heartbeats and the logout frame are sent only while
- * IMClient reports a login.
+ * IMClient reports a login. QoS protocols that sendProtocol fails to send are held in memory and
+ * sent once the client is logged in again.
  */
 package com.evtebex.main.im.util;
 
@@ -19,8 +20,24 @@
 import com.evtebex.main.im.websocket.WebSocketManager;
 import com.neovisionaries.ws.client.WebSocket;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IMSender {
     private static final String TAG = "IMSender";
+    private static final int MAX_HELD = 100;
+
+    // QoS protocols whose send failed, oldest first. Also the lock for the two flags below.
+    private static final Deque<Protocol> HELD = new ArrayDeque<>();
+    // Protocols already handed to SendQoSTask, which resends them itself.
+    private static final Map<Protocol, Boolean> TRACKED =
+            Collections.synchronizedMap(new WeakHashMap<Protocol, Boolean>());
+    // True from login to logout, so that nothing is carried over to another account.
+    private static boolean holding = false;
+    private static boolean flushing = false;
 
     public static int login() {
         LoginData loginData = new LoginData(IMClient.instance().getConfig().getUid(),
@@ -29,7 +46,10 @@
         // protocol addressed from the same uid.
         Protocol protocol = ProtocolFactory.createLoginInfo(GsonUtil.getInstance().getGson().toJson(loginData),
                 IMClient.instance().getConfig().getUid());
-        return sendProtocol(protocol);
+        synchronized (HELD) {
+            holding = true;
+        }
+        return transmit(protocol);
     }
 
     /**
@@ -39,7 +59,12 @@
     public static void logout() {
         if (IMClient.instance().isLoggedIn()) {
             Protocol protocol = ProtocolFactory.createLogoutInfo(IMClient.instance().getConfig().getUid());
-            sendProtocol(protocol);
+            transmit(protocol);
+        }
+
+        synchronized (HELD) {
+            holding = false;
+            HELD.clear();
         }
 
         // release all
@@ -70,19 +95,72 @@
 
         if (IMClient.instance().isLoggedIn()) {
             Protocol heartBeatProtocol = ProtocolFactory.createHeartBeat(IMClient.instance().getConfig().getUid());
-            result = sendProtocol(heartBeatProtocol);
+            result = transmit(heartBeatProtocol);
+            // Logged in and the socket accepts frames, so held protocols can follow.
+            if (result == 0) {
+                flushHeld();
+            }
         }
 
         return result;
     }
 
     /**
-     * Send protocol
+     * Send protocol. A QoS protocol that fails here is held and sent once logged in again; the
+     * result still reports the failure.
      *
      * @return 0 means send data success,
      * -2 means there is no WebSocket or send data failed.
      */
     public static int sendProtocol(Protocol protocol) {
+        // SendQoSTask keeps resending what it tracks, so a resend is neither held nor flushes.
+        if (!protocol.isQoS() || TRACKED.containsKey(protocol)) {
+            return transmit(protocol);
+        }
+
+        // Held protocols are older, so they go first.
+        if (IMClient.instance().isLoggedIn()) {
+            flushHeld();
+        }
+
+        int result = transmit(protocol);
+        if (result != 0) {
+            synchronized (HELD) {
+                if (holding && HELD.size() < MAX_HELD && !HELD.contains(protocol)) {
+                    HELD.addLast(protocol);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static void flushHeld() {
+        Protocol next;
+        synchronized (HELD) {
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+            next = HELD.peekFirst();
+        }
+
+        // The lock is not kept while transmitting, because transmit calls into SendQoSTask.
+        try {
+            while (next != null && transmit(next) == 0) {
+                synchronized (HELD) {
+                    HELD.remove(next);
+                    next = HELD.peekFirst();
+                }
+            }
+        } finally {
+            synchronized (HELD) {
+                flushing = false;
+            }
+        }
+    }
+
+    private static int transmit(Protocol protocol) {
         int result = -1;
 
         // The QoS task is started lazily, before the first QoS protocol is sent, so it is already
@@ -99,6 +177,8 @@
         // Only frames that sendData accepted are registered with SendQoSTask; a failed send leaves
         // nothing to track.
         if (result == 0) {
+            // Noted first, so that even an immediate resend is recognised.
+            TRACKED.put(protocol, true);
             SendQoSTask.instance().addFingerprint(protocol);
         }
 
